Every numeric slider in the projection mode and text sections hands its stored number straight to the Material slider. The slider rejects a value outside its range or off its step, so one stale setting, for instance after a layout's limits change, can make a whole section unusable. These sections should open whatever whole number is stored. The thumb should sit at the closest position the slider allows and the label should show the number actually stored. Opening a section must not change any setting. Values that already fit should look and save as they do today.

Each slider in the projection mode and text sections is wired by hand with the same steps. It looks up the label and the slider, assigns the stored number converted to Float to the slider's value, writes the label from the slider, then adds a change listener that stores the truncated value and refreshes the label. I count nine of these: height, opacity, four margins, text scale and two font sizes.

The weak point is the plain assignment, for example sliderLtHeight.value = AppSettings.lowerThirdHeightPct.toFloat(). The comment above it already admits that the number must lie within the range and match the step set in the layout, and that the slider rejects anything else. Nothing in these lines makes that true; they simply hope the setting and the layout agree.

The two can drift apart easily. The range and step belong to a layout resource, while the number comes from AppSettings and probably outlives an app update. If someone narrows a slider or gives it a coarser step, a number saved under the old limits no longer fits. As far as I know Material reports this with an IllegalStateException when the slider validates itself, probably while drawing and not at the assignment, so a try around the assignment would not help.

Take a height slider that runs from 10 to 60 with no step, and a stored height of 75. These limits are my own example, since the real ones live in the layout. Today the slider is handed 75.0, which it rejects. With the new code the range check gives 60.0, the thumb sits at the right end, and the label reads 75%.

For the step, suppose the same slider moves in fives and the stored height is 37. Today 37.0 is assigned and rejected because it falls between two ticks. Under the new code the distance from the start is 27, which is 5.4 steps and rounds to 5, so the thumb goes to 35.0 while the label reads 37%. A stored 40 is six full steps from 10 and lands on 40.0 exactly, with the label at 40%, just as now.

I want the label to show the stored number and not the thumb position. Until the user moves the slider, the stored number is what the rest of the app reads, so showing 60% while 75 is in force would be misleading. Today's label is derived from the slider's value, which for any accepted whole number is the same figure, so nobody with a fitting setting sees a difference.

I also considered writing the fitted number back as soon as the section opens. That would keep thumb and label in agreement, but it would change the projection merely because somebody looked at the settings. The present code assigns the value before attaching the listener so that binding saves nothing, and I keep that order. The correction is saved only when the user moves the slider.

Another option is to clamp inside AppSettings. That would put the limits in a second place, where they could drift from the layout again, and it would alter what every other reader of those settings gets. The slider already knows its own valueFrom, valueTo and stepSize, so asking it at bind time means a later layout change needs no matching code change.

Since every slider needs the same treatment, patching nine assignments separately would only add to the repetition. I put the wiring in one private method, bindSlider, which takes the root view, the two ids, the unit, the stored number and a lambda that saves a new one. A small companion, nearestSliderValue, does the arithmetic. The repetition has already produced one odd variant: the top margin listener builds its label from sliderMt.value while its siblings use the value passed in. One shared listener removes that sort of drift.

The arithmetic has few branches. The number is first coerced into the range. If stepSize is zero the slider is continuous and that result is final. Otherwise I round the number of steps from valueFrom, because ticks are counted from the start of the range and not from zero. A last coerceAtMost guards the upper end should rounding ever overshoot; Material requires the range to be a whole multiple of the step, so valueTo itself is a legal tick.

Saving stays as it is. The listener truncates with toInt, so a drag to 37.6 still stores 37 and shows 37. The unit has to be a parameter because the two font sizes are labelled in sp and the others in percent. The visibility of the manual font size row depends on switchLtAutoSize and has nothing to do with this, so I leave that logic alone; the only locals that become unnecessary there are tvFontSize and sliderFontSize.

One small side effect deserves a mention. When the thumb is pinned at 60 and the label says 75%, touching the thumb without moving it raises no change, so the label remains at 75%. The user has to move away and come back to store 60. I think that is acceptable, because the label keeps telling the truth throughout, and the alternative is the silent rewrite I already ruled out.

From outside, nothing about the fragment's surface moves. MainScreenTest refers to SettingsFragment by class next to the navigation entry, and both new methods are private to the adapter, so that reference is unaffected. The only import needed is roundToInt from the Kotlin standard library.

A test should pin down the fitting for a number below the range, one above it, one between ticks, one exactly on a tick, and one on a slider without a step. It should also check that binding a stored 75 on a slider ending at 60 leaves the setting at 75 and the label at 75%, and that moving the slider afterwards stores the new whole number and updates the label with the right unit. Whether the current layouts can already reject a stored default still has to be checked against the layout resources.

@@ -40,6 +40,7 @@
 import com.ralneno.models.Song
 import com.ralneno.views.UsageChart
 import java.io.File
+import kotlin.math.roundToInt
 
 class SettingsFragment : Fragment() {
 
@@ -292,6 +293,46 @@
 
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+        /**
+         * Binds one whole-number setting to its slider and value label. The label shows the stored
+         * number as it is, while the thumb goes to the nearest position the slider accepts, so a
+         * number that no longer fits the layout's range or step cannot break the section.
+         */
+        private fun bindSlider(
+            v: View,
+            sliderId: Int,
+            labelId: Int,
+            unit: String,
+            stored: Int,
+            save: (Int) -> Unit
+        ) {
+            val slider = v.findViewById<Slider>(sliderId)
+            val label = v.findViewById<TextView>(labelId)
+            // The value is set before the listener is attached, so a fitted thumb position is not
+            // written back; the setting changes only when the slider moves.
+            slider.value = nearestSliderValue(slider, stored)
+            label.text = "$stored$unit"
+            // Values are truncated to Int before storing, so 37.6 becomes 37, and the label always
+            // shows the same whole number that was stored.
+            slider.addOnChangeListener { _, value, _ ->
+                save(value.toInt())
+                label.text = "${value.toInt()}$unit"
+            }
+        }
+
+        /**
+         * Material Slider rejects values outside its range or between its steps. Both limits come
+         * from the layout, so they are read from the slider itself.
+         */
+        private fun nearestSliderValue(slider: Slider, stored: Int): Float {
+            val inRange = stored.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+            // A step size of 0 means the slider is continuous and takes any value in its range.
+            if (slider.stepSize <= 0f) return inRange
+            // Steps are counted from valueFrom, not from zero.
+            val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+            return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+        }
+
         // 1. USER PROFILE
         private fun bindProfile(v: View) {
             // Profile fields live in the activation_prefs file under user_* keys. When a key is
@@ -399,29 +440,13 @@
             }
 
             // Lower Third Height slider
-            val tvLtHeight = v.findViewById<TextView>(R.id.tv_lt_height_value)
-            val sliderLtHeight = v.findViewById<Slider>(R.id.slider_lt_height)
-            // The stored percentage must lie within the slider's range and match its step, as
-            // defined in the layout; Material Slider rejects other values.
-            sliderLtHeight.value = AppSettings.lowerThirdHeightPct.toFloat()
-            tvLtHeight.text = "${sliderLtHeight.value.toInt()}%"
-            // Values are truncated to Int before storing, so 37.6 becomes 37, and the label always
-            // shows the same whole number that was stored.
-            sliderLtHeight.addOnChangeListener { _, value, _ ->
-                AppSettings.lowerThirdHeightPct = value.toInt()
-                tvLtHeight.text = "${value.toInt()}%"
+            bindSlider(v, R.id.slider_lt_height, R.id.tv_lt_height_value, "%", AppSettings.lowerThirdHeightPct) {
+                AppSettings.lowerThirdHeightPct = it
             }
 
             // LT Opacity slider
-            val tvLtOpacity = v.findViewById<TextView>(R.id.tv_lt_opacity_value)
-            val sliderLtOpacity = v.findViewById<Slider>(R.id.slider_lt_opacity)
-            // Opacity is stored and shown as a whole-number percentage, using the same truncation
-            // as the height slider.
-            sliderLtOpacity.value = AppSettings.lowerThirdOpacity.toFloat()
-            tvLtOpacity.text = "${sliderLtOpacity.value.toInt()}%"
-            sliderLtOpacity.addOnChangeListener { _, value, _ ->
-                AppSettings.lowerThirdOpacity = value.toInt()
-                tvLtOpacity.text = "${value.toInt()}%"
+            bindSlider(v, R.id.slider_lt_opacity, R.id.tv_lt_opacity_value, "%", AppSettings.lowerThirdOpacity) {
+                AppSettings.lowerThirdOpacity = it
             }
 
             // ── LT Design (styled vs custom image) ───────────────────────────
@@ -481,43 +506,28 @@
             }
 
             // LT Margins
-            val tvMl = v.findViewById<TextView>(R.id.tv_lt_m_l_value)
             // The four margin sliders each store a whole-number percentage in their own
-            // AppSettings field and echo it in a label, following the same pattern as the height
-            // slider.
-            val sliderMl = v.findViewById<Slider>(R.id.slider_lt_m_l)
-            sliderMl.value = AppSettings.ltMarginLeftPct.toFloat()
-            tvMl.text = "${sliderMl.value.toInt()}%"
-            sliderMl.addOnChangeListener { _, value, _ -> AppSettings.ltMarginLeftPct = value.toInt(); tvMl.text = "${value.toInt()}%" }
-
-            val tvMt = v.findViewById<TextView>(R.id.tv_lt_m_t_value)
-            val sliderMt = v.findViewById<Slider>(R.id.slider_lt_m_t)
-            sliderMt.value = AppSettings.ltMarginTopPct.toFloat()
-            tvMt.text = "${sliderMt.value.toInt()}%"
-            sliderMt.addOnChangeListener { _, value, _ -> AppSettings.ltMarginTopPct = value.toInt(); tvMt.text = "${sliderMt.value.toInt()}%" }
-
-            val tvMr = v.findViewById<TextView>(R.id.tv_lt_m_r_value)
-            val sliderMr = v.findViewById<Slider>(R.id.slider_lt_m_r)
-            sliderMr.value = AppSettings.ltMarginRightPct.toFloat()
-            tvMr.text = "${sliderMr.value.toInt()}%"
-            sliderMr.addOnChangeListener { _, value, _ -> AppSettings.ltMarginRightPct = value.toInt(); tvMr.text = "${value.toInt()}%" }
-
-            val tvMb = v.findViewById<TextView>(R.id.tv_lt_m_b_value)
-            val sliderMb = v.findViewById<Slider>(R.id.slider_lt_m_b)
-            sliderMb.value = AppSettings.ltMarginBottomPct.toFloat()
-            tvMb.text = "${sliderMb.value.toInt()}%"
-            sliderMb.addOnChangeListener { _, value, _ -> AppSettings.ltMarginBottomPct = value.toInt(); tvMb.text = "${value.toInt()}%" }
+            // AppSettings field.
+            bindSlider(v, R.id.slider_lt_m_l, R.id.tv_lt_m_l_value, "%", AppSettings.ltMarginLeftPct) {
+                AppSettings.ltMarginLeftPct = it
+            }
+            bindSlider(v, R.id.slider_lt_m_t, R.id.tv_lt_m_t_value, "%", AppSettings.ltMarginTopPct) {
+                AppSettings.ltMarginTopPct = it
+            }
+            bindSlider(v, R.id.slider_lt_m_r, R.id.tv_lt_m_r_value, "%", AppSettings.ltMarginRightPct) {
+                AppSettings.ltMarginRightPct = it
+            }
+            bindSlider(v, R.id.slider_lt_m_b, R.id.tv_lt_m_b_value, "%", AppSettings.ltMarginBottomPct) {
+                AppSettings.ltMarginBottomPct = it
+            }
 
             // LT Text scale multiplier
-            val tvTs = v.findViewById<TextView>(R.id.tv_lt_scale_value)
-            val sliderTs = v.findViewById<Slider>(R.id.slider_lt_scale)
-            sliderTs.value = AppSettings.ltTextScalePct.toFloat()
-            tvTs.text = "${sliderTs.value.toInt()}%"
-            sliderTs.addOnChangeListener { _, value, _ -> AppSettings.ltTextScalePct = value.toInt(); tvTs.text = "${value.toInt()}%" }
+            bindSlider(v, R.id.slider_lt_scale, R.id.tv_lt_scale_value, "%", AppSettings.ltTextScalePct) {
+                AppSettings.ltTextScalePct = it
+            }
 
             // LT Font size
             val rowFontSize = v.findViewById<View>(R.id.row_lt_font_size)
-            val tvFontSize = v.findViewById<TextView>(R.id.tv_lt_font_size_value)
             val switchLtAutoSize = v.findViewById<SwitchMaterial>(R.id.switch_lt_auto_size)
             
             // The manual font-size row is visible only while auto size is off, and each toggle
@@ -529,27 +539,18 @@
                 rowFontSize.isVisible = !checked
             }
 
-            val sliderFontSize = v.findViewById<Slider>(R.id.slider_lt_font_size)
-            sliderFontSize.value = AppSettings.ltFontSize.toFloat()
             // Font size is labelled in sp, unlike the percentage sliders around it.
-            tvFontSize.text = "${sliderFontSize.value.toInt()}sp"
-            sliderFontSize.addOnChangeListener { _, value, _ ->
-                AppSettings.ltFontSize = value.toInt()
-                tvFontSize.text = "${value.toInt()}sp"
+            bindSlider(v, R.id.slider_lt_font_size, R.id.tv_lt_font_size_value, "sp", AppSettings.ltFontSize) {
+                AppSettings.ltFontSize = it
             }
         }
 
         // 3. TEXT
         private fun bindText(v: View) {
-            val tvFs = v.findViewById<TextView>(R.id.tv_font_size_value)
-            val sliderFs = v.findViewById<Slider>(R.id.slider_font_size)
             // The main projection font size is stored as a whole number and labelled in sp, the
             // same way as the lower-third font size.
-            sliderFs.value = AppSettings.fontSize.toFloat()
-            tvFs.text = "${sliderFs.value.toInt()}sp"
-            sliderFs.addOnChangeListener { _, value, _ ->
-                AppSettings.fontSize = value.toInt()
-                tvFs.text = "${value.toInt()}sp"
+            bindSlider(v, R.id.slider_font_size, R.id.tv_font_size_value, "sp", AppSettings.fontSize) {
+                AppSettings.fontSize = it
             }
 
             // Labels and stored values are parallel arrays, so index i of one always matches index
